Every picture the tests can hand to the cropper is the same tiny image: each call for a test image writes identical bytes, always 2x2 and square, just under a different file name. A test therefore cannot tell the front picture from the back one by content, and cannot feed in a wide, tall or larger picture to see how the cropping and card screens cope with it. The shared test support should be able to write a valid picture of a chosen size and colour, while the existing default image keeps working exactly as it does today.

Today the shared support class writes test pictures in one way only. `imageFile(name)` opens a file in the application's cache directory, writes the decoded bytes of the `PNG` constant, which its own comment calls a 2x2 PNG, and returns a file Uri. The card screen tests build their front, back and renewed pictures this way, under the names "front.png", "back.png" and "renewed.png", and pass the Uris through `crop` or store them on a card directly. All three files hold the same bytes. If the app ever swapped the front and back picture, or kept the old one after a renewal, nothing in the pictures themselves would reveal it. And since the only size on offer is 2x2 and square, no test can find out what happens to a picture whose proportions call for real cropping or scaling.

What I want is a second way to make a picture: a name, a width, a height and one opaque colour, giving a real PNG that any decoder accepts. Different colours make pictures tell-apart by content; different sizes let a test pick a landscape photo, a portrait one or something large. The existing one-argument `imageFile` has to stay, with the same result, because tests call it in many places and some of them only need any valid image.

The code itself suggests a couple of other routes. One is to draw an Android `Bitmap` and compress it. That depends on how the graphics layer is simulated in the JVM test run, and under the simulated graphics the written bytes need not be a real image at all, so the test would be resting on the emulation rather than on a picture. Another is to keep adding encoded constants like the existing one, one per size; that gives unreadable blobs that nobody can change by hand and still only a fixed set of sizes. Encoding the PNG with the standard library is short and exact: an eight-byte signature, an IHDR chunk, one IDAT chunk carrying zlib-compressed scanlines, and an IEND chunk, each chunk framed by its length and closed by a CRC32 over type and data. `java.util.zip` supplies both `DeflaterOutputStream`, whose default output is the zlib stream PNG requires, and `CRC32`.

For a solid colour the format is easy to get right. I use colour type 2, truecolour at eight bits per channel, with no interlacing, so each scanline is a filter byte of zero followed by three bytes per pixel. Because every row is the same, I build one row and write it height times into the deflater. IHDR is width and height as big-endian ints followed by five single bytes, thirteen bytes in all, which `DataOutputStream` writes in the right byte order. The colour arrives as 0xRRGGBB, and shifting by 16, 8 and 0 and truncating to a byte gives the three channels.

The file-writing part is the same for both kinds of picture, so I move it into a small private helper that takes a name and the bytes, writes them to the cache directory and returns the Uri. The one-argument `imageFile` then passes the decoded constant to that helper; I leave the constant untouched, so the default picture stays byte for byte what it is today. The class comment, which lists what the support offers the tests, gets a mention of writing pictures to pick, and the new method carries its own comment on the colour format.

For edge cases: a width or height of zero or less cannot make a valid PNG, and a test asking for one is almost certainly wrong, so the new method throws `IllegalArgumentException` with the requested size instead of quietly writing a broken file. Names behave as before: asking for a name again overwrites that file in the cache directory, just as the default writer does. Large sizes cost only memory proportional to one row plus the compressed data, since identical rows compress very well.

As an example, `imageFile("front.png")` and `imageFile("back.png")` today give two files with the same bytes, and that does not change. With the new method, `imageFile("wide.png", 300, 100, 0xff0000)` gives a 300 by 100 red picture: each row is 1 + 3 × 300 = 901 bytes, the uncompressed pixel data is 100 rows, 90100 bytes, and the IHDR chunk declares length 13. A matching `imageFile("tall.png", 100, 300, 0x0000ff)` is blue and portrait, so a test can pick the two and tell them apart afterwards.

Nothing else in the program has to change; the new method is additive, and every existing call keeps its signature and output. The imports gain `ByteArrayOutputStream`, `DataOutputStream`, `StandardCharsets`, `CRC32` and `DeflaterOutputStream`, all from the standard library.

A test should pin down that the new pictures really are valid: decoding one with the platform decoder in bounds-only mode should report the requested width and height, and two pictures of different colours should differ in content while the default one still matches the old bytes. Card screen tests can then use different sizes and colours for front and back, so that a mix-up between the two shows.

@@ -19,16 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Shared by the tests: a new database and cleared Constant state for each test, waiting for the
- * app's background work, and answering the cropper's image pick as a user would.
+ * app's background work, writing pictures to pick, and answering the cropper's image pick as a
+ * user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -64,9 +70,60 @@
     }
 
     static Uri imageFile(String name) throws IOException {
+        return write(name, Base64.getDecoder().decode(PNG));
+    }
+
+    /**
+     * Writes a width by height PNG of one opaque colour (0xRRGGBB), so that a test can tell
+     * pictures apart or pick one larger or less square than the 2x2 default.
+     */
+    static Uri imageFile(String name, int width, int height, int rgb) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image must be at least 1x1: " + width + "x" + height);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.write(new byte[] {8, 2, 0, 0, 0}); // 8 bits, truecolour, deflate, no filter, no interlace
+        ihdr.flush();
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(pixels)) {
+            byte[] row = new byte[1 + 3 * width]; // filter byte 0, then RGB per pixel
+            for (int x = 0; x < width; x++) {
+                row[1 + 3 * x] = (byte) (rgb >> 16);
+                row[2 + 3 * x] = (byte) (rgb >> 8);
+                row[3 + 3 * x] = (byte) rgb;
+            }
+            for (int y = 0; y < height; y++) {
+                deflated.write(row);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a});
+        chunk(png, "IHDR", header.toByteArray());
+        chunk(png, "IDAT", pixels.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return write(name, png.toByteArray());
+    }
+
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+        out.flush();
+    }
+
+    private static Uri write(String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.getDecoder().decode(PNG));
+            out.write(bytes);
         }
         return Uri.fromFile(file);
     }
